Checking several items of a SwitchList in a row sends a selectionChanged event after every single one, so listeners react to selections that exist only halfway through the change. Callers need a way to run several changes as one group, with a single selectionChanged at the end carrying the selection from before the first change and the final one, even if the group fails partway or contains another group. Per-item events should still arrive immediately. Checking or unchecking all items at once should be offered on top, touching only items that differ. Behaviour outside a group must stay as it is.

Every call to setChecked is complete in itself today. It reads the old selection, sets the flag on the item, calls fireChecked for the index and then calls fireSelectionChanged with the old and the current selection. That suits one click on one box. It does not suit code that wants to check five boxes, because nothing tells the model that the five calls belong together.

Take a list with items a, b and c where only a is checked, and a caller that checks b and then c. Under the present lines a listener gets selectionChanged from [a] to [a, b], then a second one from [a, b] to [a, b, c]. The middle selection is one that nobody asked for. In this program the filter panel registers a listener on its list of values, and listeners like that probably do real work whenever the selection moves, so each halfway state costs something and may show briefly.

setSelection(ArString) already makes a wide change with one event, so I consider whether it is enough. It is not a full substitute. It takes names rather than indexes, so the caller first has to assemble the complete wanted selection, and between reading the old selection and sending the new one it only calls applySelection. Its own lines send no per-item event, so a listener that follows single boxes through setChecked probably hears nothing. I want to keep the per-item events and merge only the selection event.

The natural place for the merge is fireSelectionChanged. Both setChecked and setSelection(ArString) end there, and it is private, so no subclass can bypass or alter it. If a group is running, the method remembers the old selection it is given and returns without telling anyone. Only the first call in a group stores its value, because only that one knows the selection from before the group. The later old selections are precisely the halfway states I want to drop.

For the entry point I choose a method, changeTogether, that takes a Runnable, over a pair of begin and end calls. With a pair, a caller who forgets the end, or whose code throws in between, leaves the model silent for good. With a Runnable the closing step sits in a finally block, so the count always comes back down. If the changes fail halfway, the ones already made are real, and listeners still get one event describing them before the exception travels on.

Groups have to nest, since a helper that groups its own changes may be called from a larger group. A boolean would let the inner group end the outer one early, so I keep a depth counter, groupDepth, and send the held event only when it returns to zero. The held selection, heldSelection, is null when nothing is waiting, which also serves as the flag for whether there is anything to send. A group that makes no selection change therefore sends nothing.

The order inside the finally block matters. A listener may answer selectionChanged by changing the selection again. By then the depth is already zero and heldSelection is already cleared, so that reply behaves as an ordinary change and cannot pick up the old value of the finished group. A listener that replies to a per-item event while the group is still running is different: its selection change joins the group, which is what I want, because the final event then describes everything that happened.

One case deserves a decision: a group that checks b and then unchecks it. The present setChecked sends selectionChanged without comparing old and new, so even setting an item to the state it already has produces an event. I follow the same rule and send one event whose two selections hold the same names. Adding a comparison only for groups would make the model behave in two ways, so the method's comment states this openly.

On top of that I add setAllChecked, the most obvious reason to want a group. It walks the indexes and calls setChecked only for items whose flag differs from the wanted one. With a, b and c and only a checked, setAllChecked(true) sends per-item events for indexes 1 and 2 and then one selectionChanged from [a] to [a, b, c]. Called a second time it sends nothing at all. An item held twice shares one flag, so it gets its per-item event only for the first of its positions.

Going through setChecked instead of touching the item directly is deliberate. SingleSwitchList overrides setChecked and calls setSelection of the base class, so its rules stay in force and its selection events fall into the group as well. What checking everything means for a list that allows one item is up to that subclass; probably each check displaces the one before. That still has to be checked against its code, but the base class should not guess.

There is a cost I accept. Each setChecked in a group still builds the selection twice, once for the old value and once as an argument that the held path ignores. Avoiding that would mean restructuring setChecked and setSelection for a gain that matters only on very long lists. Outside a group the depth is zero, so fireSelectionChanged goes straight on to its loop over the listeners with the same arguments as now, and existing callers keep what they get.

A test should use a listener that records its calls. I would pin down one selectionChanged from [a] to [a, b, c] for two grouped checks, with both per-item events arriving before it; silence for an empty group; one event for a nested group, sent only after the outer one; and an event plus the original exception when the changes throw after the first check. It should then make an ordinary setChecked call after the failed group and expect its event at once, which proves that the counter has recovered.

@@ -3,7 +3,10 @@
  * by index, and the selection is the list of names of the items whose selected flag is set.
  * Listeners sit in a HashSet, so each listener object is told once per event, in no fixed order. A
  * check or selection change reads the old selection, applies the change, sends any per-item event,
- * then sends selectionChanged with the old and new selection.
+ * then sends selectionChanged with the old and new selection. Changes run through changeTogether
+ * share one selectionChanged, sent when the outermost group ends; it carries the selection from
+ * before the first of them and the one that stands at the end. All other events are sent at once,
+ * inside a group as well as outside.
  */
 package veldaren.switchcomponent;
 
@@ -21,6 +24,8 @@
 
   private final Set<SwitchListener> listeners; //notified of every change
   private final List<SwitchItem> items; //may contain the same item more than once
+  private int groupDepth; //number of changeTogether calls running, one inside the other
+  private ArString heldSelection; //selection before the first held change, null if none is held
 
   /**
    * Builds fresh SwitchItem copies of the other model's items. Its listeners are not carried over,
@@ -132,15 +137,36 @@
     // in the event.
     ArString oldSelection = getSelection();
     items.get(index).setSelected(isChecked);
+    // Inside changeTogether only the selection event waits; the per-item event goes out at once.
     fireChecked(index, isChecked);
     fireSelectionChanged(oldSelection, getSelection());
+  }
+
+  /**
+   * Checks or unchecks every item. Items already in the wanted state are left alone. Each change
+   * sends its own setChecked event, and a single selectionChanged follows for all of them. If no
+   * item has to change, no event is sent.
+   */
+  public void setAllChecked(final boolean isChecked) {
+    changeTogether(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < size(); i++) {
+          if (getItem(i).isSelected() != isChecked) {
+            // Not set on the item directly, so a subclass that limits the selection keeps its say.
+            setChecked(i, isChecked);
+          }
+        }
+      }
+    });
   }
 
   @Override
   public void setSelection(ArString selection) {
     ArString oldSelection = getSelection();
     // applySelection is the step that can be overridden, as SingleSwitchList does to trim the
-    // names; this method wraps it with the selection event.
+    // names; this method wraps it with the selection event, which waits for the end of the group
+    // when called inside changeTogether.
     applySelection(selection);
     fireSelectionChanged(oldSelection, getSelection());
   }
@@ -172,6 +198,29 @@
     return result;
   }
 
+  /**
+   * Runs the given changes as one group. However many selection changes they make, listeners get
+   * one selectionChanged after the last of them, or none if there was no selection change. The
+   * event is sent even if the old and new selection turn out equal, as it is for a single change.
+   * Groups may be nested; only the outermost one sends the event. If the changes throw, the event
+   * for those already made is still sent before the exception reaches the caller.
+   */
+  public void changeTogether(Runnable changes) {
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0 && heldSelection != null) {
+        // Cleared before the event goes out, so a listener that changes the selection in reply
+        // does not meet the value of this group.
+        ArString oldSelection = heldSelection;
+        heldSelection = null;
+        fireSelectionChanged(oldSelection, getSelection());
+      }
+    }
+  }
+
   protected List<SwitchItem> getCheckedItems() {
     List<SwitchItem> result = new ArrayList<>();
     for (SwitchItem item : items) {
@@ -186,6 +235,14 @@
   }
 
   private void fireSelectionChanged(final ArString oldSelection, final ArString newSelection) {
+    if (groupDepth > 0) {
+      // Only the first change of a group knows the selection from before it; the old selections of
+      // later changes are halfway states that listeners should not see.
+      if (heldSelection == null) {
+        heldSelection = oldSelection;
+      }
+      return;
+    }
     for (SwitchListener listener : listeners) {
       listener.selectionChanged(oldSelection, newSelection);
       if (NoOpSwitchListener.state != 0) {
